On the registration screen the soft keyboard is asked for only once, shortly after the screen is created, and that request goes out even if the user has already moved on. Anyone who comes back with the password still empty has to tap the field, and so does anyone who presses go without a password.

The keyboard should open whenever the screen comes to the front with a blank password and after the "请您完善信息！" message. It should close on leaving, and stay closed on arrival once a password is filled in. The keyboard's action key, or a hardware Enter, should work like the go button.

The keyboard on this screen is driven from a single spot. At the end of onCreate a java.util.Timer is started, and 598 ms later its TimerTask fetches the InputMethodManager and calls showSoftInput on passwordText. Then the timer cancels itself. Nothing else in this code touches the keyboard, so the whole behaviour hangs on one shot tied to creation, not to whether the screen is in front.

That has two consequences. The first is that the shot cannot be called back. The timer is a local variable in onCreate, so no later lifecycle step can reach it. If the user leaves for the grade picker within those 598 ms, the request still goes out from a background thread for a field whose screen is no longer in front. At best the platform ignores it, and at worst the keyboard flickers up during the transition.

The second consequence matters more in daily use. Coming back does not run onCreate again unless the activity has been recreated, and onResume only refreshes the grade label. A user who picks the grade first and then returns to type the password probably finds no keyboard, unless the manifest asks for one. The same person pressing go too early gets the toast and nothing more, although the only thing that branch checks is the password.

Take a concrete case. The screen is created at time zero and the user taps through to the grade picker at 200 ms. Today the task fires at 598 ms regardless, 398 ms after the tap, and when the user returns nothing asks for the keyboard. With the new lines, onPause removes the pending callback, and the next onResume sees an empty password and posts a fresh one, due 598 ms after the return.

So I tie the keyboard to resume and pause. onResume posts a Runnable on passwordText when the trimmed password is empty, and onPause removes it and hides the keyboard. On a first arrival the field is normally empty, so the user gets what they get now, with the same delay. I keep the 598 value and only give it a name, because I have no grounds for choosing a better one.

I considered keeping the Timer and storing it in a field so that onPause could cancel it. That would work, but it needs a new Timer and thread on every resume, and a task already running when cancel is called would still finish. Posting through the view puts the request on the main thread, where onPause also runs, so the two cannot overlap. It also suits the first resume, when the view is not yet attached to its window: the platform holds the posted action until attachment.

The condition for opening is the trimmed text being empty, which is the rule the go button already applies. An entry of three spaces therefore counts as nothing typed in both places. I prefer this to a flag recording whether the keyboard has been shown, since a flag would need its own upkeep across recreation, whereas the field's content already says whether there is something left to type.

This does change one existing case. If the activity is recreated, by a rotation for instance, with a password already in the field, the present code asks for the keyboard again after 598 ms. The new code leaves it closed, provided the platform restores the text before onResume, which it does by default for an EditText with an id. I think that is right: the remaining steps are the grade and go, and a keyboard would only cover them.

For the action key I set IME_ACTION_GO on the field and attach an editor action listener that calls go.performClick(). Going through the button keeps one path for the check, the toast and the hand-over to LoginCodeActivity. The alternative is pulling the body of that case out into its own method, but that would move a good deal of working code for no gain. With "abc123" typed, the action key takes the same route as tapping go; today these lines give it no such meaning.

A hardware Enter key needs care. For a single-line field the platform may call the listener with a KeyEvent on the press and, once that is consumed, again on the release. Treating both as a submission would show the toast twice. The listener therefore clicks only on ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event so that none falls through to default handling. Any other action returns false and stays with the platform.

In the empty branch I keep the toast as it is and then call the same helper that the delayed Runnable uses. It requests focus and shows the keyboard at once, because the screen is already settled by then. For an input of "   " the present lines show the toast and stop; the new ones show the same toast and put the user back in the password field. If the delayed request happens to be pending too, showing an open keyboard again is harmless.

Two things need checking outside this code. I declare onPause public, matching onResume here, so that it compiles whichever visibility BaseActivity uses. And setImeOptions replaces whatever the layout specifies for et_login_pwd, so if the layout carries extra flags they have to be carried over. The field is probably a single-line password input; if it is not, the action key may insert a line break instead.

The two-step login test builds this activity through Robolectric, and the extras it passes and the class it refers to keep working. New tests should pin down that a resume with an empty field opens the keyboard after the delay, that a pause before then leaves it closed, and that a resume with text present does not ask for it. They should also send IME_ACTION_GO with "abc123" and expect LoginCodeActivity to start, send it with blanks and expect the toast with the keyboard open, and feed an Enter press and release to see exactly one click.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,9 +26,6 @@
 import com.galtavex.beisu.prefs.UserPrefs;
 import com.galtavex.beisu.ui.login.LoginCodeActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivityfeiqi extends BaseActivity implements
 		View.OnClickListener {
 	private EditText passwordText;
@@ -37,6 +36,15 @@
 	private ImageView otherImageView;
 	private RelativeLayout selectgrade;
 	private ActivityInfo activityInfo;
+	// Milliseconds between the screen coming to the front and the keyboard opening.
+	private static final long KEYBOARD_DELAY = 598;
+	// 延迟弹出软键盘
+	// Runs on the main thread. onPause removes it if the user leaves before it is due.
+	private final Runnable openKeyboard = new Runnable() {
+		public void run() {
+			showPasswordKeyboard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,8 @@
 		initViews();
 		passwordText.setFocusable(true);
 		passwordText.setFocusableInTouchMode(true);
+		// The keyboard itself is opened from onResume.
 		passwordText.requestFocus();
-		// 延迟弹出软键盘
-		final Timer timer = new Timer();
-		// The keyboard is requested 598 ms later on the Timer's thread, and the task cancels its
-		// timer so it runs once.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) passwordText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(passwordText, 0);
-				timer.cancel();
-			}
-		}, 598);
 	}
 
 	@Override
@@ -80,6 +76,30 @@
 
 		}
 
+		// A blank password still has to be typed, on first arrival as well as on coming back from
+		// GradeActivity. With a password present the keyboard stays closed.
+		if ("".equals(passwordText.getText().toString().trim())) {
+			passwordText.postDelayed(openKeyboard, KEYBOARD_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Neither a pending request nor an open keyboard may outlast this screen.
+		passwordText.removeCallbacks(openKeyboard);
+		getPasswordInputManager().hideSoftInputFromWindow(
+				passwordText.getWindowToken(), 0);
+	}
+
+	private void showPasswordKeyboard() {
+		passwordText.requestFocus();
+		getPasswordInputManager().showSoftInput(passwordText, 0);
+	}
+
+	private InputMethodManager getPasswordInputManager() {
+		return (InputMethodManager) passwordText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void initViews() {
@@ -91,6 +111,26 @@
 		passwordText = (EditText) findViewById(R.id.et_login_pwd);
 		go = (ImageView) findViewById(R.id.im_login_go);
 		go.setOnClickListener(this);
+		// The keyboard's action key stands in for the go button.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					go.performClick();
+					return true;
+				}
+				// A hardware Enter can be reported on press and on release, so only the first
+				// press clicks, and the rest is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						go.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		selectgrade.setOnClickListener(this);
 	}
 
@@ -108,6 +148,8 @@
 			if (passwordText.getText().toString().trim() == null
 					| "".equals(passwordText.getText().toString().trim())) {
 				Toast.makeText(this, "请您完善信息！", Toast.LENGTH_SHORT).show();
+				// Only the password can be missing here, so lead the user back to it.
+				showPasswordKeyboard();
 			} else {
 				intent = new Intent(RegisterActivityfeiqi.this,
 						LoginCodeActivity.class);
